Tapping quickly in the signature picker can leave it in a mixed state. Each tap starts its own animation even while an earlier one is running. Selecting and at once deselecting a signature can leave the add and delete buttons fighting. Reopening the drawing pad right after going back can wipe a new drawing. The delete button can also appear over the pad.

The picker should always settle on exactly one of list, selection or pad, matching the last tap. A tap made mid-animation should take visual effect once that animation ends. Title changes and listener callbacks keep their present timing.

The picker has three faces: the list with the add button, the list with the delete button while something is selected, and the signature pad with no button. Nothing in the class names these faces. Each handler that moves between them builds its own animation and subscribes to it, and none of them knows whether another animation is already moving the same views.

Four places start animations. `onSignatureSelected` fades the add button out and then the delete button in. `showDeleteMode` does the reverse. `handleBack` slides the pad out to the left, brings the list in and fades in the add button. `switchToAddMode` slides the other way and fades the add button out. Every one ends in `subscribe`, and the result is dropped, so two of them can overlap freely.

The simplest overlap is a signature that is selected and then deselected before the first fade ends. Today the size reaches 1, so the add button starts fading out, with the delete button queued to fade in after it. The selection then becomes empty, so `showDeleteMode` starts fading the delete button out, with the add button queued to come back. If the second tap lands halfway through the first fade, the delete button is told to fade in while its fade-out is still going. Which button wins depends on how the animations interleave, and both may end up showing.

The more harmful overlap involves the canvas. On back, `handleBack` clears the canvas only when the slide and fade complete, which is right on its own because the drawing stays visible while it leaves. But the add button is already fading in during that time and can probably be tapped. If it is, `addMode` turns true and a second set of slides starts on the same two views. The first set then finishes and clears the canvas, by which time the user may have started a new stroke.

There is also a wrong combination in `updateButtonVisibility`. With `addMode` true and a non-empty selection, its second branch shows the delete button, and the comment above it says so. A user can get there by tapping the add button while it is fading out after a first selection. Rebuilding the views in that state puts a delete button on top of the pad, and pressing it deletes signatures the user is not looking at. Going back from there also fades in the add button, although the selection calls for the delete button.

I want one notion of where the picker should be and one of where the views are. The first needs no new state. `getTargetScreen` derives it from `addMode` and the adapter's selection, with add mode taking precedence. The second is a new field, `shownScreen`, holding one of three values: `LIST`, `SELECTION` and `ADD`. Deriving the target means it cannot drift away from the flags that already drive the title and the back button.

`updateScreen` then becomes the only place that starts an animation. If a transition is running, or the shown screen already matches the target, it returns. Otherwise it runs the transition for that pair, and on completion it records the new screen and calls itself again. A change that arrives halfway is therefore not lost. It is found when the running transition ends, because the target is computed afresh at that point.

The obvious alternative is to cancel the running animation and start the new one at once, which would feel a little snappier. That depends on how `SlideAnimation` and `FadeAnimation` react to being disposed partway, and on resetting whatever translation or scale they leave behind. Waiting for completion depends only on the signal that the canvas clearing and the `andThen` chains already rely on. The cost is that a back press during the slide into the pad lets that slide finish before the views turn around, which I accept.

Disabling touches during transitions would be another way out, but it would drop taps and would not help with the hardware back key. Here each handler still updates its state immediately. `handleBack` sets `addMode` and the title before the animation and calls `onAddModeChanged` straight after asking for it. The fragment hosting the picker implements that listener, so keeping these calls where they are matters.

Under the new lines the select and deselect example goes like this. The first tap starts `LIST` to `SELECTION`. The deselect finds `transitionRunning` true and returns. When the fades complete, `shownScreen` is `SELECTION` and the target is `LIST`, so the swap back runs and only the add button remains. For back followed by add, `ADD` to `LIST` completes, the canvas is cleared, and only then does the pad slide in again, so the clearing cannot touch a new drawing.

The selection callbacks lose their own conditions. A second selected signature gives `SELECTION` for both the shown and the target screen, and deselecting one of two does the same, so neither call does anything. If `clearSelection` happens to report deselections itself, the extra call is harmless too. Returning from the pad with a selection still held now fades in the delete button, because `getButton` picks the button from the target screen.

The unanimated branch of `switchToAddMode` stays as it is. It sets both containers and calls `updateButtonVisibility`, which now records the target as shown before it picks a button. The call at the end of the view setup gets the same treatment, so a picker restored in add mode with a selection shows no button at all. The comment in the restore code promises a delete button whenever something was selected, so it has to mention add mode. The saved fields themselves stay untouched.

One sequence deserves a note. Tapping add, back and add again within a single slide makes the target `ADD` when that slide completes, so nothing more runs and the canvas is not cleared. The pad was still arriving at the time, so there is hardly anything on it to lose. I also rely on every animation eventually completing, because a transition that never does would block later ones. That still has to be checked for a picker hidden partway through a slide.

Tests should hold animations open and complete them by hand. They should cover select then deselect, ending with only the add button, and back then add, ending on the pad with one clear that happens before the second slide. A third case should go back from the pad with a selection and expect only the delete button. A fourth should restore add mode with a selection and expect both buttons gone. Each should also check that the `onAddModeChanged` calls arrive at the tap and not after the animation.

@@ -174,6 +174,29 @@
     private boolean addEnabled = true;
 
     /**
+     * The screens of this picker. The views settle on exactly one of them.
+     */
+    private enum Screen {
+        /** Signature list with the add button. */
+        LIST,
+        /** Signature list with the delete button, while signatures are selected. */
+        SELECTION,
+        /** Add signature view without any button. */
+        ADD
+    }
+
+    /**
+     * The screen the views last settled on. Differs from the target screen during a transition.
+     */
+    @NonNull
+    private Screen shownScreen = Screen.LIST;
+
+    /**
+     * Whether an animated transition between two screens is running.
+     */
+    private boolean transitionRunning = false;
+
+    /**
      * Handles click events for this view.
      */
     final class ClickHandler implements OnClickListener {
@@ -191,7 +214,7 @@
                 // receives the deleted signatures as they were when delete was pressed.
                 listener.onSignaturesDeleted(new ArrayList<>(adapter.selectedSignatures));
                 adapter.clearSelection();
-                showDeleteMode();
+                updateScreen();
             }
         }
     }
@@ -377,13 +400,14 @@
         deleteButton.setScaleX(0f);
         deleteButton.setScaleY(0f);
 
-        // In add mode the add button stays hidden, but a non-empty selection still shows the
-        // delete button.
-        if (!addMode && adapter.selectedSignatures.isEmpty()) {
+        // Callers have already set up the containers, so the views now match the target screen. In
+        // add mode both buttons stay hidden, even if signatures are selected.
+        shownScreen = getTargetScreen();
+        if (shownScreen == Screen.LIST) {
             addButton.setVisibility(VISIBLE);
             addButton.setScaleX(1f);
             addButton.setScaleY(1f);
-        } else if (!adapter.selectedSignatures.isEmpty()) {
+        } else if (shownScreen == Screen.SELECTION) {
             deleteButton.setVisibility(VISIBLE);
             deleteButton.setScaleX(1f);
             deleteButton.setScaleY(1f);
@@ -422,11 +446,8 @@
      */
     @Override
     public final void onSignatureSelected() {
-        // Runs only when the selection grows to exactly one, meaning the first signature was
-        // selected.
-        if (adapter.selectedSignatures.size() == 1) {
-            fadeOut(addButton).andThen(fadeIn(deleteButton)).subscribe();
-        }
+        // Only the first selected signature changes the screen.
+        updateScreen();
     }
 
     /**
@@ -434,10 +455,8 @@
      */
     @Override
     public final void onSignatureDeselected() {
-        // Runs only once the last selected signature is deselected.
-        if (adapter.selectedSignatures.isEmpty()) {
-            showDeleteMode();
-        }
+        // Only deselecting the last selected signature changes the screen.
+        updateScreen();
     }
 
     /**
@@ -452,21 +471,7 @@
                 }
                 addMode = false;
                 titleView.setTitle(R.string.pspdf__signatures);
-                // Both views slide by half the view width; for example, a 1080 px wide picker
-                // slides them 540 px. The slides and the fade run in parallel through mergeWith.
-                Completable.create(
-                        new SlideAnimation(addSignatureView, SlideAnimation.Direction.OUT_LEFT, getWidth() / 2))
-                        .mergeWith(Completable.create(
-                                new SlideAnimation(emptyContainer, SlideAnimation.Direction.IN_LEFT, getWidth() / 2)))
-                        .mergeWith(fadeIn(addButton))
-                        .subscribe(new Action() {
-                            @Override
-                            public void run() {
-                                // The canvas is cleared only after the slide and fade animations
-                                // complete, so the drawing stays visible while it slides out.
-                                addSignatureView.canvasView.clear();
-                            }
-                        });
+                updateScreen();
                 if (listener != null) {
                     listener.onAddModeChanged(true);
                 }
@@ -555,7 +560,7 @@
         itemsLoaded = true;
         adapter.setSignatures(savedState.signatures);
         // The restored selection is assigned before initViews so that updateButtonVisibility shows
-        // the delete button when signatures were selected.
+        // the delete button when signatures were selected and add mode is not active.
         adapter.selectedSignatures = savedState.selectedSignatures;
         adapter.notifyDataSetChanged();
         initViews(getContext());
@@ -581,10 +586,71 @@
     }
 
     /**
-     * Swaps the delete button for the add button.
-     */
-    private void showDeleteMode() {
-        fadeOut(deleteButton).andThen(fadeIn(addButton)).subscribe();
+     * Returns the screen that add mode and the current selection call for.
+     */
+    @NonNull
+    private Screen getTargetScreen() {
+        if (addMode) {
+            return Screen.ADD;
+        }
+        return adapter.selectedSignatures.isEmpty() ? Screen.LIST : Screen.SELECTION;
+    }
+
+    /**
+     * Animates from the shown screen to the target screen. Only one transition runs at a time; a
+     * change that arrives in the meantime is picked up when the running transition completes.
+     */
+    private void updateScreen() {
+        final Screen from = shownScreen;
+        final Screen to = getTargetScreen();
+        if (transitionRunning || from == to) {
+            return;
+        }
+
+        transitionRunning = true;
+        createTransition(from, to).subscribe(new Action() {
+            @Override
+            public void run() {
+                transitionRunning = false;
+                shownScreen = to;
+                // The canvas is cleared only after the transition completes, so the drawing stays
+                // visible while it slides out.
+                if (from == Screen.ADD) {
+                    addSignatureView.canvasView.clear();
+                }
+                updateScreen();
+            }
+        });
+    }
+
+    /**
+     * Creates the animation that leads from one screen to a different one.
+     */
+    private Completable createTransition(@NonNull Screen from, @NonNull Screen to) {
+        // Containers slide by half the view width; for example, a 1080 px wide picker slides them
+        // 540 px. The slides and the fade run in parallel through mergeWith.
+        int distance = getWidth() / 2;
+        if (to == Screen.ADD) {
+            return slide(emptyContainer, SlideAnimation.Direction.OUT_RIGHT, distance)
+                    .mergeWith(slide(addSignatureView, SlideAnimation.Direction.IN_RIGHT, distance))
+                    .mergeWith(fadeOut(getButton(from)));
+        } else if (from == Screen.ADD) {
+            return slide(addSignatureView, SlideAnimation.Direction.OUT_LEFT, distance)
+                    .mergeWith(slide(emptyContainer, SlideAnimation.Direction.IN_LEFT, distance))
+                    .mergeWith(fadeIn(getButton(to)));
+        }
+        return fadeOut(getButton(from)).andThen(fadeIn(getButton(to)));
+    }
+
+    /**
+     * Returns the button that belongs to one of the two list screens.
+     */
+    private View getButton(@NonNull Screen screen) {
+        return screen == Screen.SELECTION ? deleteButton : addButton;
+    }
+
+    private static Completable slide(@NonNull View view, SlideAnimation.Direction direction, int distance) {
+        return Completable.create(new SlideAnimation(view, direction, distance));
     }
 
     /**
@@ -619,12 +685,7 @@
         addMode = true;
         titleView.setTitle(R.string.pspdf__add_signature);
         if (animate) {
-            Completable.create(
-                    new SlideAnimation(emptyContainer, SlideAnimation.Direction.OUT_RIGHT, getWidth() / 2))
-                    .mergeWith(Completable.create(
-                            new SlideAnimation(addSignatureView, SlideAnimation.Direction.IN_RIGHT, getWidth() / 2)))
-                    .mergeWith(fadeOut(addButton))
-                    .subscribe();
+            updateScreen();
         } else {
             emptyContainer.setVisibility(GONE);
             addSignatureView.setVisibility(VISIBLE);
